In the conversation list adapter, two pieces of getView are written out twice. Setting up the voice playback bubble is copied between user rows and merchant rows. Measuring and placing the long-press popup is copied between the failed-message path and the sent-text path.

The copies have already drifted apart in their comments and indentation. A later fix to voice binding or to popup placement could reach one copy and miss the other. I want each of these written once and shared by both callers. Every row should look and behave exactly as it does now: same views hidden and shown, same audio URL and duration, same popup position.

getView picks a layout from the sender type, "User" or "Merchant". For msgType 1 it then switches on contentType. In both sender branches, contentType 3 does the same five steps. It finds relativelayout_pic_text and hides it. It finds play_volume as a PlayBubbleLinearLayout and makes it visible. It calls setRecoder with Integer.parseInt(result.getVoiceTime()) and the audio URL built by KkmyServerConstant.getImageUrl over AndroidUtils.getDownloadImgOrAudioURL(result.getMsgContent()).

The two copies differ only in their comments. The user branch explains the voice row and the numeric voiceTime requirement. The merchant branch has only the 设置聊天内容 comment. That difference is the kind of drift that later lets the two branches diverge in behaviour.

The long-click listener has the same problem with the popup. A failed message, where getIsSendSuccess is not "y", measures the content view with measure(0, 0) and calls window.showAtLocation at a computed point. The x value is location[0] + parent.getWidth() / 2 - contentview.getMeasuredWidth() / 2 and the y value is location[1] - contentview.getMeasuredHeight(). A sent text message repeats those exact calls at a deeper indentation and without the explanation of the formula. The centring logic is the part most likely to be adjusted later, so it should exist once.

I will introduce two private helpers on the adapter. The first takes the row view and the MessageBean and does the voice-bubble setup. Both contentType 3 cases become a single call to it. The second takes the popup, its content view, the anchor frame and the location array. It measures and shows the popup, and both showing paths call it. The explanatory comments about measure(0, 0) and the centring arithmetic move into that helper, so they describe the only place the arithmetic now lives. The voiceTime and audio URL remarks move into the voice helper's doc comment.

I pass the PopupWindow into the helper explicitly rather than reading the window field inside it. The listener assigns window earlier in the same handler, before either call, so the object is the same either way. An explicit parameter keeps the helper honest about what it touches. The helper's anchor parameter is named anchor rather than parent, so it does not echo the listener's local variable or getView's ViewGroup parameter.

I considered a larger change that also folds the contentType 2 image binding into a helper. That block is duplicated too, with thumbnail loading and ShowBigImgClick wiring on ku_iv and ok_iv. It involves different image views, the text-view hiding and a placeholder branch, though, and pulling it in roughly doubles the change. I keep this refactor to the two blocks that are truly identical and leave the image path for its own step.

Ordering inside the moved code must stay the same. The pic/text container is hidden before the bubble is shown, and setRecoder runs last. Integer.parseInt on voiceTime still runs inside the voice path, so a non-numeric or null voiceTime still throws NumberFormatException and fails the row exactly as before. The failure just comes from one level deeper in the stack.

On the popup side, the choice of which buttons and divider are visible stays in the listener, before the helper is called. So the measured width still reflects copy and resend visibility at the moment of measuring. Sent image or voice messages still fall outside the contentType == 1 check and never reach the helper, so they still get no popup. The listener still returns true for every row.

Two worked examples. A failed text message whose frame sits at screen x 100 with width 400, and whose popup measures 200 wide, is shown today at x = 100 + 400/2 - 200/2 = 200. The helper computes that same 200, and the y value is the frame's top minus the measured height in both cases. A merchant voice message with voiceTime "12" today hides the container, shows the bubble and calls setRecoder(12, url). After the change the merchant branch calls the helper, which performs those same three steps with 12 and the same URL. A user voice message gives the identical result through the same helper.

Nothing outside the adapter changes. ConversationActivity still constructs it with itself and its list, and no public method or signature moves. A useful test inflates a voice row for each sender type and checks that relativelayout_pic_text is GONE and play_volume is VISIBLE. A second test long-presses a failed and a sent text message and asserts the popup's x and y match the frame-centred formula. A third asserts that a sent voice message still shows no popup.

@@ -178,17 +178,7 @@
                         case 3:
 
                             // Voice rows swap the text and picture area for the playback bubble.
-                            LinearLayout relativeLayout_pic_text = (LinearLayout) convertView
-                                .findViewById(R.id.relativelayout_pic_text);
-                            relativeLayout_pic_text.setVisibility(View.GONE);
-                            PlayBubbleLinearLayout playBubbleLinearLayout = (PlayBubbleLinearLayout) convertView
-                                .findViewById(R.id.play_volume);
-                            // voiceTime must be a numeric string, and the body becomes the audio
-                            // URL through the same helpers used for images.
-                            playBubbleLinearLayout.setVisibility(View.VISIBLE);
-                            // 设置聊天内容
-                            playBubbleLinearLayout.setRecoder(Integer.parseInt(result.getVoiceTime()),
-                                    KkmyServerConstant.getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(result.getMsgContent())));
+                            bindVoiceBubble(convertView, result);
                             break;
 
                         default:
@@ -258,15 +248,7 @@
 
                             break;
                         case 3:
-                            LinearLayout relativeLayout_pic_text = (LinearLayout) convertView
-                                .findViewById(R.id.relativelayout_pic_text);
-                            relativeLayout_pic_text.setVisibility(View.GONE);
-                            PlayBubbleLinearLayout playBubbleLinearLayout = (PlayBubbleLinearLayout) convertView
-                                .findViewById(R.id.play_volume);
-                            playBubbleLinearLayout.setVisibility(View.VISIBLE);
-                            // 设置聊天内容
-                            playBubbleLinearLayout.setRecoder(Integer.parseInt(result.getVoiceTime()),
-                                    KkmyServerConstant.getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(result.getMsgContent())));
+                            bindVoiceBubble(convertView, result);
                             break;
 
                         default:
@@ -355,17 +337,7 @@
                             middle_line.setVisibility(View.GONE);
                             tv_copy.setVisibility(View.GONE);
                         }
-                        // measure(0, 0) measures with unspecified size, so the popup's width and
-                        // height are known before it is shown.
-                        contentview.measure(0, 0);
-
-                        // Centers the popup above the frame: x = frameX + frameWidth/2 -
-                        // popupWidth/2. For example, 100 + 400/2 - 200/2 = 200, and y is the
-                        // frame's top minus the popup height.
-                        window.showAtLocation(parent,
-                            Gravity.NO_GRAVITY,
-                            location[0] + parent.getWidth() / 2 - contentview.getMeasuredWidth() / 2,
-                            location[1] - contentview.getMeasuredHeight());
+                        showPopupAbove(window, contentview, parent, location);
                     } else {
                         // 已发送成功的消息只提供文本复制
                         if (contentType == 1) {
@@ -373,11 +345,7 @@
                             // get no popup.
                             middle_line.setVisibility(View.GONE);
                             tv_re_send.setVisibility(View.GONE);
-                            contentview.measure(0, 0);
-                            window.showAtLocation(parent,
-                                Gravity.NO_GRAVITY,
-                                location[0] + parent.getWidth() / 2 - contentview.getMeasuredWidth() / 2,
-                                location[1] - contentview.getMeasuredHeight());
+                            showPopupAbove(window, contentview, parent, location);
                         }
                     }
                 }
@@ -386,6 +354,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Swaps the text and picture area of a chat row for the playback bubble and loads the
+     * message's recording into it. voiceTime must be a numeric string, and the body becomes the
+     * audio URL through the same helpers used for images.
+     */
+    private void bindVoiceBubble(View convertView, MessageBean result) {
+        LinearLayout relativeLayout_pic_text = (LinearLayout) convertView
+            .findViewById(R.id.relativelayout_pic_text);
+        relativeLayout_pic_text.setVisibility(View.GONE);
+        PlayBubbleLinearLayout playBubbleLinearLayout = (PlayBubbleLinearLayout) convertView
+            .findViewById(R.id.play_volume);
+        playBubbleLinearLayout.setVisibility(View.VISIBLE);
+        // 设置聊天内容
+        playBubbleLinearLayout.setRecoder(Integer.parseInt(result.getVoiceTime()),
+                KkmyServerConstant.getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(result.getMsgContent())));
+    }
+
+    /**
+     * Shows the long-press popup centred above the anchor frame, whose screen position is in
+     * location.
+     */
+    private void showPopupAbove(PopupWindow popup, View contentview, View anchor, int[] location) {
+        // measure(0, 0) measures with unspecified size, so the popup's width and height are known
+        // before it is shown.
+        contentview.measure(0, 0);
+
+        // Centers the popup above the frame: x = frameX + frameWidth/2 - popupWidth/2. For
+        // example, 100 + 400/2 - 200/2 = 200, and y is the frame's top minus the popup height.
+        popup.showAtLocation(anchor,
+            Gravity.NO_GRAVITY,
+            location[0] + anchor.getWidth() / 2 - contentview.getMeasuredWidth() / 2,
+            location[1] - contentview.getMeasuredHeight());
     }
 
     /**
